The checked-goods bookkeeping in the goods edit adapter is spread out and more manual than it needs to be. The click handler checks whether the gid is already present before adding or removing it. The id string is built with a hand-written loop that special-cases the last element. The at-most-once rule for gids depends on that contains check rather than on the collection itself. This should be simplified so that uniqueness and checked order come from the storage. The checkbox toggle and the id string should each be a single clear step. The id string, the reported counts, the clear behaviour and the order of ids must stay exactly as they are.

The adapter records which goods are checked in `mCheckedIdList`, an `ArrayList<String>` of gids. Each checkbox click looks the gid up with `contains`. If the gid is there, it is removed and the box is forced off. If not, it is added and the box is forced on. After that the callback receives the list size. `setData` asks the same `contains` question to restore recycled rows. `getCheckIdString` walks the list by index, appends a comma after every element except the one at `size() - 1`, and returns the buffer's text.

Nothing here is broken, but the design leans on discipline more than on structure. The field's comment admits that uniqueness holds only because every add is preceded by a contains check. The list would accept a duplicate as soon as someone added a gid elsewhere without that check. The click handler spells out the whole "is it there, then take it out, otherwise put it in" sequence inline. It calls `goodsBean.getGid()` three times and mirrors the result into the checkbox from two branches. The join loop is a dozen lines of index arithmetic for something the platform already does in one call.

I want the collection to carry the invariant itself. A `Set<String>` makes "at most once" a property of the type. Ordering still matters, because the joined id string goes to the activity, which passes it on for submission and deletion, and the existing comment promises insertion order. So it has to be a `LinkedHashSet`, not a plain `HashSet`. Insertion order in a linked set behaves like the list did. A gid that is unchecked and checked again is removed and re-appended, so it moves to the end, exactly as `remove` followed by `add` on the list moved it.

The set also simplifies the toggle. `Set.remove` returns whether the element was present, so no separate `contains` probe is needed. If `remove` returns false, the gid was not checked, so it is added and the new state is checked. If `remove` returns true, the gid is gone and the new state is unchecked. I put that into one private adapter method that takes the gid and returns the new checked state. The click handler then becomes a single `setChecked` on that result. A matching small `isChecked(gid)` helper serves `setData`, so both places ask the same question the same way.

I considered leaving the storage as a list and only pulling the toggle into a helper. That would remove the inline duplication, but uniqueness would still depend on a contains check inside the helper. The field comment would still have to warn about it. Switching to a linked set removes that caveat entirely, and it does not change the type any caller sees, because the field is private and nothing outside reads it.

For the join I use `TextUtils.join(",", mCheckedIds)`. It accepts any `Iterable`, puts the delimiter only between elements, and returns an empty string for an empty collection. That is precisely what the loop produces. `String.join` would read the same but probably needs a newer platform level than this app targets, while `TextUtils` has always been available. That means one new import, `android.text.TextUtils`. The `java.util` imports change from `ArrayList` and `List` to `LinkedHashSet`, `List` and `Set`. `List` stays because `mGoodsList` still uses it. `ArrayList` is no longer referenced anywhere.

Here is a concrete run. The user checks the row with gid "12", then the row with gid "7". Today the list holds ["12", "7"]. The loop appends "12," at index 0 and "7" at the last index, giving "12,7", and the callback saw 1 and then 2. Under the new code the set iterates 12 then 7, so `TextUtils.join` gives "12,7", and the sizes reported are again 1 and 2. Now the user unchecks "12" and checks it again. The list goes to ["7"] and then ["7", "12"], giving "7,12". The set goes from {7} to {7, 12} in that iteration order and also gives "7,12", with the same counts of 1 and then 2.

The empty case behaves the same. With nothing checked the old loop never runs and returns "". `TextUtils.join` over an empty set also returns "". After `notifyDataWithClearCheck` the set is cleared just as the list was, and the redraw calls `setData`, which calls `isChecked`, so every visible box turns off.

A null gid is an odd case but worth checking. `ArrayList` permits null, and `contains(null)` and `remove(null)` work on it. `LinkedHashSet` also permits a single null with the same semantics. When joining, the old code's `append(null + ",")` and `append((String) null)` both produce the text "null". `TextUtils.join` appends each element through `StringBuilder.append(Object)`, which also writes "null". So even that corner produces the same string.

Two rows that share a gid also behave as before. Checking one of them makes `isChecked` true for both when they are redrawn, because the lookup is by gid. That was already true of the list, since `contains` matched either row. The size reported to the callback is the number of distinct checked gids in both versions, because the old list never held a duplicate.

I keep the callback invocation inside the click listener, after `setChecked`, rather than folding it into the toggle helper. The old order was to update the box first and then notify the owner. The owner's callback may read or react to the view state, so I preserve that sequence. The `goodsBean == null` guard before the toggle stays where it is. The explanatory comment about the CheckBox having already toggled itself is still true and gets reworded to say the state is reset from the set.

A few comments have to follow the storage change. The file header speaks of a "shared list of checked ids" and says setData restores from "that list". Both become "set". The field's javadoc currently credits uniqueness to the contains check, so it is rewritten to say that the linked set provides both uniqueness and check order. The `getCheckIdString` javadoc says "an empty list gives"; I reword that to "nothing checked gives", keeping the same examples.

A test for this should pin the observable contract rather than the internals. Checking "12" then "7" must yield "12,7". Unchecking and rechecking "12" must yield "7,12". With nothing checked the result must be "". The callback counts must run 1, 2, then 1, then 2 across those toggles. After `notifyDataWithClearCheck` the string must be "" and a rebound row must show unchecked. A test where two rows share a gid should confirm that one click toggles the shared state and reports a count of 1. The public surface — the constructor, `getCheckIdString`, `notifyDataWithClearCheck` and the callback interface — keeps its signatures, so the activity's uses compile and behave unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists goods for editing, with a checkbox on each row that toggles the goods' gid in a shared
- * list of checked ids. Because rows are recycled, setData restores each checkbox from that list
+ * set of checked ids. Because rows are recycled, setData restores each checkbox from that set
  * rather than from the view. After every toggle the owner receives the checked count through
  * OnFactoryGoodsCallback. getCheckIdString joins the checked ids for submission, and
  * notifyDataWithClearCheck resets every box.
@@ -8,6 +8,7 @@
 package com.normelin.ui.adapters.factories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.bean.goods.GoodsListBean;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryGoodsEditAdapter extends BaseAdapter {
 
@@ -36,10 +38,10 @@
 	private OnFactoryGoodsCallback mCallback;
 
 	/**
-	 * The contains check before add keeps each gid at most once. Entries stay in the order they
-	 * were checked.
+	 * Gids of the checked goods. The linked set holds each gid at most once and iterates in the
+	 * order the gids were checked.
 	 */
-	private List<String> mCheckedIdList = new ArrayList<>();
+	private Set<String> mCheckedIds = new LinkedHashSet<>();
 
 	public FactoryGoodsEditAdapter(Context context, List<GoodsListBean> goodsList, int type, OnFactoryGoodsCallback callback) {
 		this.mContext = context;
@@ -51,26 +53,36 @@
 
 	/**
 	 * Joins the ids with commas and no trailing separator. For example, ids "12" and "7" give
-	 * "12,7", and an empty list gives "".
+	 * "12,7", and nothing checked gives "".
 	 */
 	public String getCheckIdString() {
-		StringBuffer checkIdString = new StringBuffer();
-		for (int i = 0; i < mCheckedIdList.size(); i++) {
-			if (i == mCheckedIdList.size() - 1) {
-				checkIdString.append(mCheckedIdList.get(i));
-			} else {
-				checkIdString.append(mCheckedIdList.get(i) + ",");
-			}
-		}
-		return checkIdString.toString();
+		return TextUtils.join(",", mCheckedIds);
 	}
 
 	/**
 	 * Clears the ids before redrawing, so setData unchecks every visible box.
 	 */
 	public void notifyDataWithClearCheck() {
-		mCheckedIdList.clear();
+		mCheckedIds.clear();
 		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(String gid) {
+		return mCheckedIds.contains(gid);
+	}
+
+	/**
+	 * Flips the check state of the gid. A gid that is checked again after being unchecked moves
+	 * to the end of the check order.
+	 *
+	 * @return whether the gid is checked afterwards
+	 */
+	private boolean toggleChecked(String gid) {
+		boolean checked = !mCheckedIds.remove(gid);
+		if (checked) {
+			mCheckedIds.add(gid);
+		}
+		return checked;
 	}
 
 	@Override
@@ -125,17 +137,11 @@
 					if (goodsBean == null) {
 						return;
 					}
-					// The CheckBox has already toggled itself on click, so its state is set
-					// explicitly to match list membership.
-					if (mCheckedIdList.contains(goodsBean.getGid())) {
-						mCheckedIdList.remove(goodsBean.getGid());
-						checkBox.setChecked(false);
-					} else {
-						mCheckedIdList.add(goodsBean.getGid());
-						checkBox.setChecked(true);
-					}
+					// The CheckBox has already toggled itself on click, so its state is reset
+					// from the set to keep the two in step.
+					checkBox.setChecked(toggleChecked(goodsBean.getGid()));
 					// Reports the new total after each toggle.
-					mCallback.onCheckChanged(mCheckedIdList.size());
+					mCallback.onCheckChanged(mCheckedIds.size());
 				}
 			});
 		}
@@ -155,7 +161,7 @@
 							.initDisplayOptions(2),
 					ImageLoaderConfig.getListner(2));
 			// Needed for recycled rows, which otherwise keep the previous goods' check state.
-			checkBox.setChecked(mCheckedIdList.contains(goodsBean.getGid()));
+			checkBox.setChecked(isChecked(goodsBean.getGid()));
 		}
 	}
 
